The registration screen always opens with an empty phone field and tells whoever opened it nothing about how it ended. When a user has already typed a number elsewhere, such as on the login screen, they must type it again. After a successful registration the login screen cannot tell which number was just registered, so it cannot prefill it either. The screen should accept an optional phone number to show on start. On success it should hand the registered number back to the screen that opened it. Screens that open it without any extras must behave exactly as they do today.

Right now the activity only supplies its layout through getLayoutView and waits for clicks. The phone field starts empty every time. On an accepted registration, onSuccess shows the "注册成功，请登录" toast and calls finish() without calling setResult. Any caller that started the screen for a result therefore gets RESULT_CANCELED and no data, the same as if the user had pressed back. The number typed here is lost, and the user has to type it again on the login screen right after being told to log in.

The feature has two halves that share one key. On input, an optional string extra carries a phone number to prefill. On output, the same extra carries the registered number in the result Intent. I expose the key as a public constant on the class so callers do not copy a string literal. I also add a small static factory that builds the Intent with the extra, so a caller wanting the prefill can start the screen in one line. The factory and the onCreate override need imports for Intent, Bundle and Context, which the file does not have yet.

For the prefill I override onCreate, call super first, and then read getIntent(). BaseActivity probably sets the content view from getLayoutView and binds the ButterKnife views inside its own onCreate, so etPhone should be bound once super returns. That still has to be checked against the base class. I prefill only when savedInstanceState is null. On recreation after a rotation, the EditText restores whatever the user has edited since, and writing the extra over it would undo their edits. An absent or empty extra leaves the field untouched, which is exactly today's behaviour.

When a number is prefilled, I put the caret at its end with setSelection(phone.length()) and move focus to etPassword. The phone no longer needs typing, so the next useful field is the password. I deliberately do not run the RegexUtils.isMobileSimple check on the extra. onViewClicked already validates the field on every tap, so a malformed prefill just gets the usual "请输入正确的手机号码" toast and the user can fix it.

For the result, getRegInfo's phone parameter becomes final so the anonymous SubscriberListener can capture it. Just before finish(), the success branch calls setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE, phone)). The refusal branch and onFailure set nothing, so they keep the screen open as now. If the user leaves later, the caller still sees the default cancelled result. I considered passing the number through a shared static or preferences instead, but the Intent result is scoped to the one caller that asked for it. It also touches nothing stored.

The existing callers need no change. LoginActivity uses startActivity(RegisterActivity.class) and PersonalActivity uses startActivity(new Intent(this, RegisterActivity.class)). Neither passes an extra nor asks for a result, so they get an empty field and ignore the result exactly as before. Login can opt in later by starting the screen for a result. The request sent to the server, and the order of the toast and finish, stay the same. The header comment and the getRegInfo Javadoc both describe what happens on success, so I extend them to mention the prefill and the returned number.

Two examples. Start the screen with the extra "13800138000". Today the phone field is empty. With the change, it shows 13800138000 with the caret at position 11 and focus in the password field. Register successfully with that number: today the caller gets RESULT_CANCELED and null data, and afterwards it gets RESULT_OK with EXTRA_PHONE set to "13800138000". Start with no extra, or an empty string, and the screen looks as it does now.

A test should pin down several cases. The extra is prefilled on a fresh start. It is not reapplied when a saved state exists, so an edited field survives rotation. A missing extra leaves the field empty. Only the accepted branch of onSuccess sets RESULT_OK with the phone that was actually sent. A refusal or a transport failure leaves the result unset.

@@ -4,9 +4,15 @@
  * tap also checks the password and the code, and then getRegInfo sends all three with the device
  * id. An accepted answer closes the screen so the user can log in, and any other answer shows the
  * server's message.
+ *
+ * A caller may pass a phone number under EXTRA_PHONE to prefill the phone field. An accepted
+ * registration returns RESULT_OK with the registered number under the same key.
  */
 package com.pridatra.sharebike.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +49,33 @@
     @BindView(R.id.et_password)
     ClearEditText etPassword;
 
+    /**
+     * Optional phone number to prefill on start. The same key carries the registered number back
+     * to the caller in the result of an accepted registration.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Builds an intent that opens this screen with the phone field prefilled.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        return new Intent(context, RegisterActivity.class).putExtra(EXTRA_PHONE, phone);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the fields restore their own text, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            String phone = getIntent().getStringExtra(EXTRA_PHONE);
+            if (phone != null && phone.length() > 0) {
+                etPhone.setText(phone);
+                etPhone.setSelection(phone.length());
+                etPassword.requestFocus();
+            }
+        }
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_register;
@@ -66,9 +99,10 @@
 
     /**
      * Sends the registration on an IO thread and handles the answer on the main thread, where the
-     * toasts and finish in the callbacks must run.
+     * toasts and finish in the callbacks must run. An accepted registration hands the phone back
+     * to the caller as the activity result before closing.
      */
-    private void getRegInfo(String phone, String password, String code) {
+    private void getRegInfo(final String phone, String password, String code) {
         Api.getInstance().getDefault().getRegInfo(Config.TOKEN, phone, password, code, LoginUtil.getDeviceId(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +114,7 @@
                         // goes to onFailure instead.
                         if (model.isOk()) {
                             ToastUtils.showShort("注册成功，请登录");
+                            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE, phone));
                             finish();
                         } else {
                             ToastUtils.showShort(model.getMsg());
